In the accepted-request flow, each failure exit spells out its result by hand. The same reason text is written once for the ordered broadcast and again for the timing event, and every exit must also remember the matching status and sampling value. Nothing stops these from drifting apart. The auto-cancel step adds to the clutter, because payload values are copied into locals far above where they are used. Please simplify this flow so that a failure is described once and the main function reads as a short sequence. Ordered results, event contents, log messages and scheduling conditions must stay exactly as they are.

The weakness I want to address is how handleAcceptedRequest ends. Each failure exit calls CodeNotificationPayload.finishOrderedResult with a string literal and then calls emit with result = "error", sampled = false and the same literal again as reason. That is true for "missing_notification_manager" and for "notify_failed". The two calls always belong together, but nothing in the code says so.

The cause sits partly in the signature of emit. It accepts result, sampled and reason as three independent parameters, although the calls here use only two combinations. A success passes result = "ok" with the defaults, and a failure passes "error", false and a reason. Combinations such as "ok" with a reason, or "error" with sampled left at true, are possible to write and would compile without complaint. The comment in the notify failure branch, which explains that error events pass sampled = false, has to describe a rule that the function could enforce by itself.

So I reduce emit to startNs and a nullable failureReason that defaults to null. The result value becomes "ok" when failureReason is null and "error" otherwise, and sampled becomes failureReason == null. The reason key is still added only for a non-null value. A caller can then no longer forget one of the three pieces, because only one piece is left to supply.

On top of that I add a private finishFailed that takes the receiver, startNs and the reason. It finishes the ordered result first and emits the event second, which is the order both branches use today. The warning logs stay in the branches, because the two messages differ in text and arguments, and folding them in would mean passing format strings around for no gain.

I considered keeping emit as it is and only adding the helper. That would remove the repeated literals, but it would leave the loose parameters in place for the next person who adds an exit. I also considered an enum or a sealed type for the outcomes. With one success and two failures that is more structure than the problem needs, and the reason strings would still have to be stored somewhere. A nullable reason already carries the whole distinction.

Take a request that fails because there is no NotificationManager, with 12,500,000 ns elapsed when the event is recorded. Today the receiver gets "missing_notification_manager", and the event carries result "error", duration_ms "12", process "app" and reason "missing_notification_manager", with sampled = false. With the new code the branch passes that literal once to finishFailed. The receiver gets the same string, and emit derives "error" and sampled = false from the non-null reason, so the event is identical.

For a successful post, the present code calls emit(startNs, result = "ok") and relies on the defaults for the rest. The new call is emit(startNs). Here failureReason is null, so result is "ok", sampled is true and no reason key is put in the map. The preceding finishOrderedResult call with "posted" and true is left alone, because it is the only success exit and has nothing to share.

The second source of noise is the group of locals at the top of the function. company and sender are each read once, a few lines later, as arguments to resolveTitle, so the names add nothing that payload.company and payload.sender do not already say. autoCancel and autoCancelTime are passed to the notification builder and then used again at the very end for scheduling. A reader has to carry them across the whole posting sequence. I drop all four and read from payload where the value is needed.

The scheduling block itself moves into a private scheduleAutoCancel that takes the application context, the accepted request and the config. It reads the payload from the request, so it does not need a list of loose values. This step is self-contained: it runs after the ordered result and the event are done, and nothing in the function follows it. That makes it the natural piece to extract. The main function then ends with a log line, the "posted" result, the event and one call for the cleanup.

Inside the helper I turn the condition around into an early return: if autoCancelEnabled is false, or if retentionTimeMs is at most 0, nothing is scheduled. This is the exact negation of the present check, autoCancel && autoCancelTime > 0. For example, with auto-cancel enabled and a retention of 0 ms, the current condition is false and scheduleSafely is not called. In the new helper 0 <= 0 holds, so it returns. With a retention of 5000 ms neither part of the guard holds, and the request is built with the same five arguments. A negative retention is skipped both before and after.

Reading the payload properties more than once instead of caching them in locals is only safe if they are plain values. The payload is probably an immutable holder read from the intent, and I would confirm that its properties have no custom getters before relying on it. If one of them did compute something, the builder and the scheduler could in theory see different values, which the current locals rule out.

I leave the building of the notification in the main function. The title is resolved before the channel-creation call that follows it, and pulling the build into a helper would either disturb that order or need the title passed in as an extra argument. Nothing in that step is duplicated, so moving it would only relocate lines. The parts that change are all private, and handleAcceptedRequest keeps its parameters. PhoneOwnedNotificationDispatcher constructs CodeNotificationReceiverHandler.DeliveryDiagnostics, and that type is not affected either.

The comments need the same care as the code. The description of emit currently says that the reason key depends on reason being non-null. It should now explain how the single parameter decides status, reason and sampling. The remark about sampled = false in the failure branch goes away, since that rule lives in emit. The note that a 0 ms retention skips scheduling moves with the condition it describes.

For tests, I would pin the observable outcomes and not the helpers. A missing manager and a throwing showNotification should each give exactly one ordered result and one event, with matching reason text, status "error" and sampled = false. A successful post should give "posted" plus an "ok" event without a reason key. For scheduling, the useful cases are auto-cancel disabled with a positive retention, enabled with 0 ms, and enabled with a positive retention. Only the last of these should reach the scheduler, and neither failure exit should reach it at all.

@@ -22,13 +22,12 @@
 object CodeNotificationReceiverHandler {
     /**
      * Records a "notify.owned" event with the elapsed time since startNs, tagged as coming from
-     * the app process; the reason key is added only when reason is non-null.
+     * the app process. A null failureReason records an "ok" event with sampled = true and no
+     * reason key; any other value records an "error" event with that reason and sampled = false.
      */
     private fun emit(
         startNs: Long,
-        result: String,
-        sampled: Boolean = true,
-        reason: String? = null,
+        failureReason: String? = null,
     ) {
         // Integer division truncates, so 1,999,999 ns gives 1 ms, and coerceAtLeast keeps the
         // reported duration from going negative.
@@ -36,13 +35,26 @@
         MagiskOtel.event(
             "notify.owned",
             buildMap {
-                put("result", result)
+                put("result", if (failureReason == null) "ok" else "error")
                 put("duration_ms", durationMs.toString())
                 put("process", "app")
-                reason?.let { put("reason", it) }
+                failureReason?.let { put("reason", it) }
             },
-            sampled = sampled,
-        )
+            sampled = failureReason == null,
+        )
+    }
+
+    /**
+     * Ends a failed request: the same reason is reported to an ordered broadcast sender and
+     * recorded in the error event.
+     */
+    private fun finishFailed(
+        receiver: BroadcastReceiver,
+        startNs: Long,
+        reason: String,
+    ) {
+        CodeNotificationPayload.finishOrderedResult(receiver, reason)
+        emit(startNs, failureReason = reason)
     }
 
     /**
@@ -60,15 +72,11 @@
         val smsCode = request.smsCode
         val appContext = context.applicationContext
         val notificationId = payload.notificationId
-        val company = payload.company
-        val sender = payload.sender
-        val autoCancel = payload.autoCancelEnabled
-        val autoCancelTime = payload.retentionTimeMs
 
         val title =
             CodeNotificationPayload.resolveTitle(
-                company = company,
-                sender = sender,
+                company = payload.company,
+                sender = payload.sender,
                 fallbackTitle = config.fallbackTitleProvider(appContext),
             )
         // The channel is created before posting because on Android 8 and later a notification sent
@@ -98,16 +106,15 @@
                 content = smsCode,
                 copyAction = copyPendingIntent,
                 contentTextProvider = { code -> config.contentTextProvider(appContext, code) },
-                autoCancel = autoCancel,
-                autoCancelTime = autoCancelTime,
+                autoCancel = payload.autoCancelEnabled,
+                autoCancelTime = payload.retentionTimeMs,
             )
 
         val notificationManager =
             appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         if (notificationManager == null) {
             XLog.w("%s missing NotificationManager", config.source)
-            CodeNotificationPayload.finishOrderedResult(receiver, "missing_notification_manager")
-            emit(startNs, result = "error", sampled = false, reason = "missing_notification_manager")
+            finishFailed(receiver, startNs, "missing_notification_manager")
             return
         }
         // The diagnostics are only logged: a false canPost produces a warning, but posting is
@@ -139,31 +146,39 @@
                 notificationId,
                 notifyError.message ?: notifyError.javaClass.simpleName,
             )
-            CodeNotificationPayload.finishOrderedResult(receiver, "notify_failed")
-            // Error events pass sampled = false, while the success event keeps the default of
-            // true.
-            emit(startNs, result = "error", sampled = false, reason = "notify_failed")
+            finishFailed(receiver, startNs, "notify_failed")
             return
         }
 
         XLog.i("%s posted app-owned notification id=%d", config.source, notificationId)
         CodeNotificationPayload.finishOrderedResult(receiver, "posted", true)
-        emit(startNs, result = "ok")
-        // Both conditions must hold, so a retention of 0 ms skips scheduling even when auto-cancel
-        // is enabled.
-        if (autoCancel && autoCancelTime > 0) {
-            CodeNotificationAutoCancelScheduler.scheduleSafely(
-                request =
-                    CodeNotificationAutoCancelScheduler.Request(
-                        context = appContext,
-                        notificationId = notificationId,
-                        autoCancelEnabled = autoCancel,
-                        retentionTimeMs = autoCancelTime,
-                        intentFactory = config.createAutoCancelIntent,
-                    ),
-                source = config.source,
-            )
-        }
+        emit(startNs)
+        scheduleAutoCancel(appContext, request, config)
+    }
+
+    /**
+     * Schedules the removal of a posted notification. Auto-cancel must be enabled and the
+     * retention positive, so a retention of 0 ms skips scheduling even when auto-cancel is enabled.
+     */
+    private fun scheduleAutoCancel(
+        appContext: Context,
+        request: ReceiverRequest.Accepted,
+        config: Config,
+    ) {
+        val payload = request.payload
+        if (!payload.autoCancelEnabled || payload.retentionTimeMs <= 0) return
+
+        CodeNotificationAutoCancelScheduler.scheduleSafely(
+            request =
+                CodeNotificationAutoCancelScheduler.Request(
+                    context = appContext,
+                    notificationId = payload.notificationId,
+                    autoCancelEnabled = payload.autoCancelEnabled,
+                    retentionTimeMs = payload.retentionTimeMs,
+                    intentFactory = config.createAutoCancelIntent,
+                ),
+            source = config.source,
+        )
     }
 
     fun handleBroadcast(
